An export-revisions zip can contain plain folder entries, such as vpps/ or vpps/sub/, next to the files. Today these are treated as files. A bare vpps/ or a name that is only the prefix raises an exception and stops the unpacking, and vpps/sub/ is handled as a file called sub. Entries that name no file should be passed over, without being listed or failing the reply. Files in subfolders should land in the matching subfolder of the backup directory, with missing folders, the backup directory included, created as needed. Ordinary entries must keep their names and lists.

The loop sorts zip entries by name prefix. For each of the four prefixes it cuts off the prefix plus one more character, turns the remainder into a file under the backup directory, writes the entry's data there and adds the file to the matching list. Nothing in those branches asks whether the entry is a file at all. A zip may legitimately carry entries for folders, whose names end in a slash, and many tools write them before the files they contain.

Take the entry vpps/ first. It starts with vpps, so the present branch calls substring(5) on a five-character name and gets the empty string. The file built from the backup directory and an empty name is the backup directory itself, and its canonical path does not begin with that directory plus a separator. By its own comment resolveEntryFile then throws an IOException. The branch catches nothing, so the loop ends there and the remaining entries are never unpacked.

A bare name without the extra character fails even earlier. For an entry named gcs, substring(4) runs on a three-character string and throws a StringIndexOutOfBoundsException. The effect is the same: one entry with nothing to unpack costs the files that come after it. MultiRevisionExporter takes whatever the parser hands back as its result, so it probably ends up without a usable selection.

The entry vpps/sub/ goes wrong more quietly. The remainder is sub/, which resolves to a path called sub inside the backup directory and passes the check. The branch then hands that path to writeStreamToFile and adds it to backupFiles. Most likely an empty regular file named sub appears, and a later vpps/sub/a.vpp then has no folder to go into. Even if the write happens to succeed, the list contains something that was never a file in the export.

So the cause is a missing question: does this entry name a file? The right place to ask it is where the prefix is cut off, because both failing cases are about what remains after that. I want resolveEntryFile to take the entry and the prefix, do the cutting itself, and return null when the entry is a folder or when the name is no longer than the prefix plus one character. The arithmetic then exists once instead of four times, and the four branches cannot drift apart on it.

ZipEntry.isDirectory answers the folder question and goes by the trailing slash of the name. It covers vpps/ as well as vpps/sub/. The length comparison is still needed for the bare prefix and for a name such as vppsx, where the one remaining character is the one that gets dropped. With the comparison at less than or equal, a five-character vpps name is passed over, while vpps/a with its six characters still gives a.

I considered one isDirectory test ahead of the prefix checks. It would handle the folders, but the bare prefix would still throw, and a second guard would be needed somewhere else. Tightening startsWith to demand a slash after the prefix is another option, but it would start to ignore names with a different separator character, which the present code accepts. I have no reason to narrow that, so the one-character rule stays exactly as it is.

Passing over folder entries raises a follow-up question: who creates sub when vpps/sub/a.vpp arrives? Creating it when the folder entry is seen would not be enough, since a zip may contain the file without any entry for its folder, and it would leave empty folders behind. It is better to create the parent just before a file is written. Perhaps writeStreamToFile already does this, which would have to be checked, but doing it here is harmless in that case because an existing folder is accepted.

For that step I want a small separate method, so that resolveEntryFile still only works out a path and touches nothing on disk. It calls mkdirs and complains only if the parent is still not a directory afterwards, because mkdirs also returns false for a folder that already exists. When a regular file occupies the place of the folder, an IOException naming the path is raised, which is clearer than whatever the write would say. A file with no parent, possible when the base directory is null and the remaining name is simple, is left alone.

Two consequences deserve to be stated. The parent of a top-level file is the backup directory, so a backup directory that does not exist yet gets created once there is a file to put in it. Folder entries also return before the path comparison, which is fine because nothing is written for them. For files the comparison is untouched, and it runs before any folder is created.

With a zip holding vpps/, vpps/sub/, vpps/sub/a.vpp and gcs/b.txt, the present loop stops at the first entry with an exception and writes none of it. Afterwards the first two entries yield null and are passed over, the third is written as sub/a.vpp with sub created and goes into backupFiles, and the fourth becomes b.txt in extraFiles. For a zip with only vpps/a.vpp the remainder is a.vpp both now and then, and the file joins the same list.

Skipping needs no extra reading. The comment in the loop already notes that getNextEntry moves past the data of an entry nobody has read, and that holds equally for one that is passed over inside a branch. The comments do need care: the opening one calls all the other entries files, the one on the prefixes should show the subfolder case, and the one in the loop should mention entries that name no file.

A test should build zips in memory and unpack them into a temporary directory. It should pin that vpps/, difs/sub/ and a bare mmhs neither fail nor appear in any list, and that files following them still arrive. It should check that a nested file is written in its subfolder both with and without a preceding folder entry, that a missing backup directory is created, and that a six-character name such as vpps/a is still unpacked, since that is the boundary of the length comparison.

@@ -1,6 +1,7 @@
 /*
  * Unpacks an export-revisions reply that arrives as a zip stream. One entry named xml holds the
- * status document, and the other entries are files that are sorted by name prefix into four lists.
+ * status document, and the other file entries are sorted by name prefix into four lists. Folder
+ * entries are passed over, and the folders that a file needs are created when it is written.
  * Files are written under the backup directory, and the lists become the backups, targets, sources
  * and extras of a FileSelection2 whose error comes from the xml entry.
  */
@@ -29,7 +30,9 @@
 
 	/**
 	 * The entry named exactly xml carries the status. Each prefix below is stripped together with
-	 * one more character, so vpps/a.vpp is written as a.vpp in the backup directory.
+	 * one more character, so vpps/a.vpp is written as a.vpp in the backup directory, and
+	 * vpps/sub/a.vpp as a.vpp in its subfolder sub. An entry with nothing left after that, such as
+	 * vpps or vpps/, names no file.
 	 */
 	private static final String XML_ENTRY_NAME = "xml";
 	private static final String VPPS_PREFIX = "vpps";
@@ -60,26 +63,38 @@
 				} else {
 					// Prefixes are checked in the order vpps, mmhs, difs, gcs. A name that matches
 					// none of them is skipped without reading, because getNextEntry moves past its
-					// data.
+					// data. An entry that has a prefix but names no file is skipped the same way.
 					if (name.startsWith(VPPS_PREFIX)) {
-						File targetFile = resolveEntryFile(backupLocationDir, name.substring(VPPS_PREFIX.length() + 1));
-						FileUtils.writeStreamToFile(zipStream, targetFile);
-						backupFiles.add(targetFile);
+						File targetFile = resolveEntryFile(backupLocationDir, zipEntry, VPPS_PREFIX);
+						if (targetFile != null) {
+							createParentFolder(targetFile);
+							FileUtils.writeStreamToFile(zipStream, targetFile);
+							backupFiles.add(targetFile);
+						}
 					} else {
 						if (name.startsWith(MMHS_PREFIX)) {
-							File targetFile = resolveEntryFile(backupLocationDir, name.substring(MMHS_PREFIX.length() + 1));
-							FileUtils.writeStreamToFile(zipStream, targetFile);
-							targetFiles.add(targetFile);
+							File targetFile = resolveEntryFile(backupLocationDir, zipEntry, MMHS_PREFIX);
+							if (targetFile != null) {
+								createParentFolder(targetFile);
+								FileUtils.writeStreamToFile(zipStream, targetFile);
+								targetFiles.add(targetFile);
+							}
 						} else {
 							if (name.startsWith(DIFS_PREFIX)) {
-								File targetFile = resolveEntryFile(backupLocationDir, name.substring(DIFS_PREFIX.length() + 1));
-								FileUtils.writeStreamToFile(zipStream, targetFile);
-								sourceFiles.add(targetFile);
+								File targetFile = resolveEntryFile(backupLocationDir, zipEntry, DIFS_PREFIX);
+								if (targetFile != null) {
+									createParentFolder(targetFile);
+									FileUtils.writeStreamToFile(zipStream, targetFile);
+									sourceFiles.add(targetFile);
+								}
 							} else {
 								if (name.startsWith(GCS_PREFIX)) {
-									File targetFile = resolveEntryFile(backupLocationDir, name.substring(GCS_PREFIX.length() + 1));
-									FileUtils.writeStreamToFile(zipStream, targetFile);
-									extraFiles.add(targetFile);
+									File targetFile = resolveEntryFile(backupLocationDir, zipEntry, GCS_PREFIX);
+									if (targetFile != null) {
+										createParentFolder(targetFile);
+										FileUtils.writeStreamToFile(zipStream, targetFile);
+										extraFiles.add(targetFile);
+									}
 								}
 							}
 						}
@@ -109,11 +124,31 @@
 	}
 
 	/**
+	 * Creates the folder that the file goes into, with any missing folders above it. A file without
+	 * a parent lies in the working directory and needs none.
+	 */
+	private static void createParentFolder(File file) throws IOException {
+		File parentDir = file.getParentFile();
+		// mkdirs also returns false when the folder already exists.
+		if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + parentDir);
+		}
+	}
+
+	/**
+	 * Returns the file for what follows the prefix and one more character in the entry's name, or
+	 * null when the entry is a folder or nothing follows.
 	 * Throws IOException when the entry's canonical path does not start with baseDir plus a
 	 * separator, so ../x is refused. A null baseDir is checked against the working directory. The
 	 * trailing separator keeps a sibling path such as /data2 from matching /data.
 	 */
-	private static File resolveEntryFile(File baseDir, String entryName) throws IOException {
+	private static File resolveEntryFile(File baseDir, ZipEntry zipEntry, String prefix) throws IOException {
+		String name = zipEntry.getName();
+		int fileNameStart = prefix.length() + 1;
+		if (zipEntry.isDirectory() || name.length() <= fileNameStart) {
+			return null;
+		}
+		String entryName = name.substring(fileNameStart);
 		File file = new File(baseDir, entryName);
 		String basePath = (baseDir == null ? new File(".") : baseDir).getCanonicalPath();
 		if (!basePath.endsWith(File.separator)) {
